The three fire-and-forget senders (feedback, reader feedback and book report) each carry their own copy of the "post, and save on failure unless the error is 1005" callback. That copy already exists in the matching upload methods for the same endpoints. Each sender also repeats the server-corrected timestamp expression. Because of this, a change to the failure handling or the time correction has to be made in two places per endpoint, and the copies can drift apart. The senders should share that logic. What goes on the wire, where failures are saved and what callers observe must all stay the same.

Today sendFeedback, sendReaderFeedback and reportBook each build a one-record JSONArray and then call postJson with an anonymous ResultCallback written inline. That callback does nothing on success. On onError it calls FileUtils.appendFeedbackLog with a fixed category unless the code is 1005. On onNoNetwork it calls super.onNoNetwork() and then saves. The three endpoints and categories are "api/feedback/indexs" with "feedback", "api/feedback/chapterImg/index" with "readerFeedback", and "api/report/book" with "tipOff". All three use the body key "contents".

The same endpoint, body key and category combinations already exist in uploadFeedback, uploadReaderFeedback and uploadBookReport. Those methods wrap an optional callback and guard every forward with a null check. When they are given null, their wrapper does exactly what the inline callbacks in the senders do. It stays silent on success, saves on any error except 1005, and calls super.onNoNetwork() and then saves when there is no network. So each sender holds a second, hand-copied version of logic the class already has. The only thing that keeps the two in step is care.

The second repetition is smaller but has the same cause. All three senders stamp their record with System.currentTimeMillis() plus ConstantPrefs.getServerDiffTime(appContext2). This is the "local clock corrected by the stored server offset" rule, and it lives in three separate lines. If the correction ever changed, one of the three could easily be missed.

My plan is for each sender to keep building its record exactly as it does now, and then hand the array to its upload counterpart with a null callback. That means uploadFeedback(array, null), uploadReaderFeedback(array, null) and uploadBookReport(array, null). The timestamp expression moves into one private helper, serverTimestamp(), which returns the long sum. The three put calls then use that helper. Everything else inside the try blocks stays as it is, including the isNetwork field, the field names and the order in which fields are put.

I also considered a more general helper that takes a path, a body key, a category and a callback, and then routing all ten JSON uploads through it. That would remove more repetition, because the seven upload methods also resemble each other. But it is a larger restructuring, with its own questions about how the log uploads differ (for example, "actions" against "contents" keys). The senders need none of it, because a method with exactly their behaviour already exists for each endpoint. Delegating to the existing public methods is the smallest step that removes the copies. It also leaves the upload methods as the single definition of the failure policy per endpoint. I am not trying to collapse the upload methods themselves here.

Now, whether behaviour really stays the same. The order of events inside the wrapper matters only when a caller's callback exists. With null there is nothing to forward. The remaining sequence is the same as the inline version: on success nothing; on error the 1005 test and then the save; on no network, super.onNoNetwork() once and then the save. The array object that reaches postJson is the same one the sender built. The path, the key and the saved category match for each pair. sendFeedback maps to "feedback" through uploadFeedback. sendReaderFeedback maps to "readerFeedback" through uploadReaderFeedback. reportBook maps to "tipOff" through uploadBookReport. None of the three senders returns anything or takes a callback, so callers cannot tell which path was taken.

Here is a concrete case. Suppose the local clock reads 1000000 ms and the stored offset is -500. The current line computes 1000000 + (-500) = 999500 and stores that under "timestamp". serverTimestamp() returns the same sum, so the record still carries 999500. Now suppose sendFeedback is called and the server answers with error 1005. The inline callback skips saving, and uploadFeedback's wrapper also skips saving, then sees a null callback and stops. If the error is 1001 instead, both versions call appendFeedbackLog(array, "feedback") exactly once. With no network, both call super.onNoNetwork() and then save once.

One edge case is the JSONException path. If building the record throws, the array may be empty and it is still posted today. The senders still reach the upload call after the catch block, so an empty array is still sent and still saved on failure, as before. Another point: sendReaderFeedback still iterates contents outside any null handling. I leave that alone, because it belongs to the record-building part and has nothing to do with the duplication.

Some comments need updating. The comment before the post in sendFeedback says "the callback holds on to the array" to save it. After delegation that is still true in effect, but it is uploadFeedback that holds it. I reword the comment to say that, and I keep the note about 1005 and success. In sendReaderFeedback the comment already points at uploadReaderFeedback for the endpoint and category. I simplify it to say the send goes through that method. The class-level description and the doc comments on the senders still hold. They say the caller gets no result, that the timestamp is local time plus the offset with the 999500 example, and that reports are saved under "tipOff". The ConstantPrefs import stays in use through the new helper, and FileUtils and NetworkUtils stay in use elsewhere.

Nothing else in the program has to change. The senders keep their signatures, and the upload methods keep theirs and their behaviour. The download-log and error-log uploads that other parts of the program call with a null callback are untouched.

A test should pin down each sender's request: the path, the "contents" key, and the record's fields with the timestamp equal to the clock plus a stubbed offset. For each sender it should cover three outcomes. An error of 1005 must cause no save. Any other error code must cause exactly one save under the right category. No network must cause exactly one save after the base onNoNetwork. The same outcomes run against the upload methods with a null callback should give the same results. That shows the delegation is a pure move and not a change in behaviour.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Local clock corrected by the stored server offset, as stamped on every feedback and report
+     * record.
+     */
+    private long serverTimestamp() {
+        return System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(appContext2);
+    }
+
+    /**
      * The caller gets no result. timestamp is local time plus the stored offset, so 1000000 ms
      * local with an offset of -500 gives 999500. If building the JSON fails, the array may be
      * empty and is still posted.
@@ -186,31 +194,14 @@
             item.put("type", type);
             item.put("content", content);
             item.put("email", email);
-            item.put("timestamp", System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(appContext2));
+            item.put("timestamp", serverTimestamp());
             array.put(item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback holds on to the array so it can be saved under "feedback". An error of 1005
-        // is the one server answer that skips saving, and success does nothing.
-        postJson("api/feedback/indexs", "contents", array, new ResultCallback() {
-            @Override
-            public void onSuccess(String strData) {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(array, "feedback");
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(array, "feedback");
-            }
-        });
+        // uploadFeedback saves the array under "feedback" on failure. An error of 1005 is the one
+        // server answer that skips saving, and success does nothing since no callback is passed.
+        uploadFeedback(array, null);
     }
 
     /**
@@ -239,33 +230,14 @@
             bodyJson.put("content", contentArray);
             bodyJson.put("email", email);
             bodyJson.put("isNetwork", NetworkUtils.getNetworkType(appContext2));
-            bodyJson.put("timestamp", System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(appContext2));
+            bodyJson.put("timestamp", serverTimestamp());
             array.put(bodyJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses the same endpoint and category as uploadReaderFeedback, so failed sends are saved
-        // under "readerFeedback".
-        postJson("api/feedback/chapterImg/index", "contents", array, new ResultCallback() {
-            @Override
-            public void onSuccess(String strData) {
-
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(array, "readerFeedback");
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(array, "readerFeedback");
-            }
-        });
+        // Goes through uploadReaderFeedback, so failed sends are saved under "readerFeedback".
+        uploadReaderFeedback(array, null);
     }
 
     /**
@@ -339,29 +311,12 @@
             jObj.put("content", content);
             jObj.put("email", email);
             jObj.put("isNetwork", NetworkUtils.getNetworkType(appContext2));
-            jObj.put("timestamp", System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(appContext2));
+            jObj.put("timestamp", serverTimestamp());
             array.put(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson("api/report/book", "contents", array, new ResultCallback() {
-            @Override
-            public void onSuccess(String strData) {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(array, "tipOff");
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(array, "tipOff");
-            }
-        });
+        uploadBookReport(array, null);
     }
 
     /**
